When the search for OAUTH1 connect credentials gets an empty result from the exchange for one signed-in package, it logs success and ignores the remaining packages. It should treat that package as unsuccessful, say so in the log, and try the next one, so usable credentials are not missed.

Both passes, attemptGetGC1UsingGC1 and attemptGetGC1UsingIT2, cast the result of `execute()` to `OAuth1ConnectData?`, so null is an accepted result. Neither checks for it. Each logs "success using credentials from [$p]", assigns `gcResp` to `gcData` and breaks. A null result therefore ends the loop exactly as a real one does, although `gcData` still holds nothing. The comment in the IT2 pass even states this: the loop ends and the pass is reported as exhausted, while later packages have never been tried.

Take two packages, a and b, where the exchange for a returns null and the one for b would return data. Today the log claims success for [a], the loop stops, and `gcData` is null. With the check in place, a produces a warning that no credentials were returned, the loop goes on to b, and `gcData` receives b's data. If a returns data straight away, nothing differs: the same debug line, the same assignment, the same break. If every package returns null, `gcData` is still null after the loop, but now each package has had its exchange.

I test `gcResp` explicitly and keep the success line, the assignment and the `break` together in the non-null branch. Casting to the non-null type would also leave the success path, but through the catch block, so an ordinary empty result would turn into a cast exception. The rate-limit check in the catch block keeps its role for real errors. The cost is that a run may make more exchange calls than before. `AuthenticationActivity` subscribes on `Schedulers.io()`, so those calls stay off the main thread.

The IT2 comment has to change because it describes the old rule. It also says the DI passes behave the same way. I leave those alone here, since a longer search there probably affects which credential type wins and deserves its own decision. A test should pin down, for each of the two passes, null followed by data, null from every package, and data from the first package with no second exchange.

@@ -477,9 +477,14 @@
 						CallbackDispatcher(exchange, 25)
 					)
 						.execute() as OAuth1ConnectData?
-					logger.debug("attemptGetGC1UsingGC1: success using credentials from [$p]")
-					gcData = gcResp
-					break
+					// A null result is not a success, so the next package is tried.
+					if (gcResp != null) {
+						logger.debug("attemptGetGC1UsingGC1: success using credentials from [$p]")
+						gcData = gcResp
+						break
+					} else {
+						logger.warn("attemptGetGC1UsingGC1: no credentials returned for [$p]")
+					}
 				} catch (e1: Throwable) {
 					if (Utils2.isRateLimited(e1)) {
 						AncsProtoHelper.logWarningMessage(
@@ -526,12 +531,16 @@
 						otherAppIt2
 					)
 
-					// As in the DI passes, a null result still ends the loop and leaves the pass
-					// reported as exhausted.
+					// Only a non-null result ends the loop; after a null one the next package is
+					// tried.
 					val gcResp = exchange.execute() as OAuth1ConnectData?
-					logger.debug("attemptGetGC1UsingIT2: success using credentials from [$p]")
-					gcData = gcResp
-					break
+					if (gcResp != null) {
+						logger.debug("attemptGetGC1UsingIT2: success using credentials from [$p]")
+						gcData = gcResp
+						break
+					} else {
+						logger.warn("attemptGetGC1UsingIT2: no credentials returned for [$p]")
+					}
 				} catch (e1: Throwable) {
 					if (Utils2.isRateLimited(e1)) {
 						AncsProtoHelper.logWarningMessage(
